The last-location lookup is harder to follow than it needs to be. The provider/permission pairs are a local array of string arrays that gets rebuilt on every call. The permission check and the provider lookup depend on remembering which index holds which value. The "first fresh fix" result is expressed as a reduce with a null seed. The five-minute freshness limit is an inline expression. I want the lookup to read as what it is: try each provider in preference order and return the first recent fix. The result for every permission and provider combination must not change.

Today resolveLastLocation builds a local String[][] on every call. Each inner array holds a provider name at index 0 and its permission at index 1: GPS with ACCESS_FINE_LOCATION, then network with ACCESS_COARSE_LOCATION. The method runs that array through a ChainedList pipeline. It filters by hasPermission, maps each pair to i[0], filters by manager::isProviderEnabled, maps to manager::getLastKnownLocation, and filters out null or stale fixes. It then folds the survivors with reduce((a, b) -> a == null ? b : a, null).

The awkwardness has three parts. First, the pair is positional. hasPermission takes the whole String[] and reads i[1]. The comment inside it has to explain that index 0 is only used after the filter. That comment exists because the data structure carries no meaning of its own. Second, the reduce with a null seed is a roundabout way of saying "take the first". The lambda keeps the accumulator once it is non-null, so the first surviving element wins, because the filter before it has already removed nulls. Third, the freshness limit 5 * 60 * 1000 is an unnamed int inside a lambda. The comment above the chain carries the meaning of "five minutes".

The plan is to lift the provider/permission pairs into a static table of a small private nested type, LocationSource, with named provider and permission fields. The table holds the same two entries in the same order. The method body becomes a plain for loop. For each source it skips entries without the permission or whose provider is disabled. It reads the last known location and returns it if it is non-null and no older than a named limit. After the loop it returns null. hasPermission then takes the permission string directly, and the index comment goes away because there is no index left to explain.

I considered keeping the ChainedList chain and only replacing String[] with the nested type. That would remove the index juggling but leave the reduce-as-find idiom, and that idiom is the harder part to read. ChainedList, at least as this method uses it, offers no find-first, so the loop states the intent most directly. I also considered a Map from provider to permission. It would need an ordered implementation to keep GPS ahead of network, and a map suggests lookup by key, which is not what happens here. A fixed array of two typed entries matches the data best.

The table can be a static final field. LocationManager.GPS_PROVIDER, NETWORK_PROVIDER and the Manifest.permission strings are all constants, so nothing about the table depends on the instance or on the context. Building it once at class initialisation removes the per-call allocation as a side effect, though that is not the point. The freshness limit becomes MAX_LOCATION_AGE_MS. Its value is still 5 * 60 * 1000, now held in a long. The subtraction System.currentTimeMillis() - location.getTime() is already long arithmetic, and the old int literal was widened anyway, so the comparison behaves the same.

The null-and-age condition stays exactly as it is: non-null, and now minus the fix time at most the limit, with the inclusive <= kept. I keep calling System.currentTimeMillis() inside the check for each candidate, as the lambda does today, rather than taking it once before the loop. The difference would be microscopic, but there is no reason to introduce it in a refactor.

Now an example. Suppose both permissions are granted, both providers are enabled, the GPS fix is two minutes old and the network fix is one minute old. Today both pass every filter, and the reduce keeps the first, the GPS fix. With the loop, the first iteration finds the GPS fix within the limit and returns it at once. Same answer.

A second example. Suppose the GPS fix is ten minutes old, so 600000 ms exceeds 300000 ms, and the network fix is thirty seconds old. Today the GPS fix is filtered out and the reduce returns the network fix. The loop rejects the GPS fix, moves on, and returns the network fix. If only ACCESS_COARSE_LOCATION is granted, both versions skip GPS before asking whether it is enabled, and they consult only the network provider.

There is one behavioural nuance. ChainedList is probably eager, building each intermediate list in full. If so, today getLastKnownLocation is called on the network provider even when GPS already has a fresh fix. The loop stops at the first hit, so the second read no longer happens. That read has no side effect the caller can see, and the returned Location is the same, so I treat this as acceptable.

A related edge is a null LocationManager. Today the bound method reference manager::isProviderEnabled would throw as soon as the chain is built. The loop only dereferences manager after a permission check succeeds. On real devices the location service is probably always present, so this is unlikely to matter.

Lint is the other thing that changes. Calling manager.getLastKnownLocation directly, rather than through a method reference, will probably trigger the MissingPermission check. The check cannot see that hasPermission guards the call, because the guard sits in a separate method. The file already uses @SuppressLint for the Android ID read, so I put @SuppressLint("MissingPermission") on resolveLastLocation in the same style. The guard really is there, since every getLastKnownLocation call is preceded by a successful permission check for that provider's permission.

After this, nothing in the file references Arrays, so its import goes. ChainedList lives in the same package and needs no import, so nothing changes there. hasPermission is private, so changing its parameter from String[] to String cannot affect other classes. resolveLastLocation keeps its name, its public final modifiers and its nullable return. lastLocationSource still wraps it through this::resolveLastLocation, so callers of getLocation see nothing different. I also update the Javadoc on resolveLastLocation to state the preference order and the freshness rule. The class header comment gets a clause saying the lookup tries the providers in order and returns the first recent fix, so it stays accurate.

A test should pin down the ordering and the boundary. With both providers granted and enabled and both fixes fresh, the GPS fix must be returned. With a stale GPS fix and a fresh network fix, the network fix must be returned. With fine location denied, GPS must never be asked whether it is enabled. A fix exactly MAX_LOCATION_AGE_MS old must still be accepted, and one a millisecond older must be rejected. With no permission granted, the result must be null.

@@ -3,7 +3,8 @@
  * user agents, Android ID, device format and last location. It reads them from Android system
  * services and resources through the application context. The user agents, Android ID and device
  * format come from LazyValue holders that the constructor builds around this class's own reader
- * methods. Location comes from a CachedValue built around resolveLastLocation. Screen size and
+ * methods. Location comes from a CachedValue built around resolveLastLocation, which asks the
+ * providers in LOCATION_SOURCES in order and returns the first recent fix. Screen size and
  * orientation are read from the resources on every call, so they follow configuration changes.
  */
 package com.zalnenor.android.min;
@@ -28,10 +29,22 @@
 import com.zalnenor.proto.DeviceFormat;
 import com.zalnenor.proto.DeviceOrientation;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class DeviceInfoProvider2 extends BaseDeviceInfo {
+
+    /**
+     * Maximum age of a last known fix that {@link #resolveLastLocation()} still accepts.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Location providers in order of preference, each paired with the permission it requires.
+     */
+    private static final LocationSource[] LOCATION_SOURCES = {
+            new LocationSource(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION),
+            new LocationSource(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION),
+    };
 
     public final Context appContext;
     public final LazyValue<DeviceFormat> deviceFormatSource;
@@ -57,33 +70,29 @@
 
     /**
      * Reads the current Device Location from the Android system.
+     * Tries the providers in {@link #LOCATION_SOURCES} in order and returns the first fix that is
+     * no older than {@link #MAX_LOCATION_AGE_MS}, skipping providers that are disabled or whose
+     * permission is not granted.
      * Returns NULL if no location could be read.
      */
+    @SuppressLint("MissingPermission")
     public final
     @Nullable Location resolveLastLocation() {
-
-        // location providers paired with the permission each one requires
-        final String[][] permissions = {
-                {LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION},
-                {LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION},
-        };
-
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // first enabled provider with a fix from the last five minutes
-        return ChainedList.ofNullable(Arrays.asList(permissions))
-                .filter(this::hasPermission)
-                .map(i -> i[0])
-                .filter(manager::isProviderEnabled)
-                .map(manager::getLastKnownLocation)
-                .filter(l -> l != null && (System.currentTimeMillis() - l.getTime() <= (5 * 60 * 1000)))
-                .reduce((a, b) -> a == null ? b : a, null);
-    }
-
-    private boolean hasPermission(String[] i) {
-        // Index 1 of each pair is the permission; index 0, the provider name, is only used after
-        // this filter.
-        return ContextCompat.checkSelfPermission(appContext, i[1]) == PackageManager.PERMISSION_GRANTED;
+        for (LocationSource source : LOCATION_SOURCES) {
+            if (!hasPermission(source.permission) || !manager.isProviderEnabled(source.provider))
+                continue;
+
+            Location location = manager.getLastKnownLocation(source.provider);
+            if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS)
+                return location;
+        }
+        return null;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -200,4 +209,17 @@
     DeviceFormat getDeviceFormat() {
         return deviceFormatSource.get();
     }
+
+    /**
+     * A location provider together with the permission needed to read from it.
+     */
+    private static final class LocationSource {
+        final String provider;
+        final String permission;
+
+        LocationSource(String provider, String permission) {
+            this.provider = provider;
+            this.permission = permission;
+        }
+    }
 }
